Tapping a row in the group selection list can report the wrong group, or crash, once groups have been added or removed while the list is on screen. A row keeps answering with the place it had when it was last drawn. A tap should report the group's current position and the group now at it, and a tap on a row whose group is already gone should be ignored.

The click listener built in onBindViewHolder closes over the position argument, and notifyGroupSelected later uses that number to index groups. Looking the group up at tap time seems to keep the result fresh, but only the list is read late; the index is as old as the last bind. RecyclerView does not bind a row again merely because it moves. After notifyItemRemoved or notifyItemInserted, the rows below the change shift and keep their old listeners. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about holding on to this value.

Take groups holding Kitchen, Garage and Office, all bound, so the rows hold 0, 1 and 2. Kitchen is removed and notifyItemRemoved(0) is called. Tapping Garage now runs groups.get(1) and reports position 1 with Office. Tapping Office runs groups.get(2) on a list of two and throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, since the tap happens long after that method has returned. When the position is asked of the row at the tap, the same taps report 0 with Garage and 1 with Office.

So I want to pass the view holder to notifyGroupSelected and call getAdapterPosition there. Capturing the HubDisplayGroup at bind time would give the right group, but the callback also needs a position, and that would still be stale. Finding it with indexOf would rest on how HubDisplayGroup defines equality, which I would have to check. Requiring a full notifyDataSetChanged after every change would put the burden on callers and lose row animations. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in all of them, so it does not depend on which version the build uses.

Two edge cases come with this. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is pending, and that must not reach groups.get. The list can also shrink before the adapter is told: CreateDisplayFragment passes its own selectedGroups in, and groups is public, so the position may briefly lie past the end. In both cases there is no sound answer, so the tap is dropped. If the list changes without any notification and the index still fits, the row can still report a neighbour; that is for whoever changes the list to avoid. The null listener case stays a silent no-op, and onGroupSelected keeps its signature, so the fragment needs no change. With position no longer captured, the lint suppression and its import have no purpose, and the comment about the latest bound position has to be corrected.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then tap each remaining row and expect positions 0 and 1 with the groups their names show. A second should tap a row whose holder reports NO_POSITION and expect no callback and no exception. A tap on an unchanged list should report the same position and group as before.

@@ -6,7 +6,6 @@
  */
 package app.feed.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +43,35 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it fetches the group at the captured
-     * position, so the callback gets the element at that index when the tap happens.
+     * Does nothing when no listener is set. Otherwise it asks the row for its position when the
+     * tap happens, because a row that only moves after an insert or removal is not bound again.
+     * A tap on a row that has no matching entry in groups any more is ignored.
      */
-    private void notifyGroupSelected(int adapterPosition, View v) {
-        if (listener != null) {
-            HubDisplayGroup group = groups.get(adapterPosition);
-            listener.onGroupSelected(adapterPosition, group);
+    private void notifyGroupSelected(RecyclerView.ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
         }
+
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groups.size()) {
+            return;
+        }
+
+        HubDisplayGroup group = groups.get(adapterPosition);
+        listener.onGroupSelected(adapterPosition, group);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
             GroupViewHolder groupViewHolder = ((GroupViewHolder) viewHolder);
             HubDisplayGroup group = groups.get(position);
 
             groupViewHolder.nameText.setText(group.getName());
 
-            // A new debounced listener replaces the previous one each time a recycled row is
-            // rebound, so a tap always reports the latest bound position.
-            viewHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> notifyGroupSelected(position, v)));
+            // The listener holds the row, not the position: the position bound here goes stale as
+            // soon as a group above this row is added or removed.
+            viewHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> notifyGroupSelected(viewHolder)));
         }
         catch (Exception e)
         {
